Entity codes have gaps: 17 is unassigned, and 19 to 49 fall between the two groups. Code that receives an entity number cannot check whether it is a real entity without repeating those ranges by hand. The constant table should answer that question itself.

The entity codes are plain static ints. Ent_SymbolTrade through Ent_Orders run from 1 to 16, Ent_TradeByPrice jumps to 18, and the bims group runs from Ent_BimsStockHolding at 50 to Ent_BimsManOrders at 60. The comments warn that the values are not contiguous, but nothing in the class turns that warning into a check. Callers compare against single constants, as DataStore does with num == EfaCons.Ent_SymbolTicker. A caller that needs to reject an unknown entity number has to rebuild the 1–16, 18 and 50–60 ranges itself, and every such copy can drift when an entity is added.

I want one static boolean helper next to the entity block. It should express the ranges through the existing constants rather than through new literals. That keeps to the file's rule that values are kept by hand in one place: the helper reads Ent_SymbolTrade, Ent_Orders, Ent_TradeByPrice, Ent_BimsStockHolding and Ent_BimsManOrders, so it holds no numbers of its own. I also considered a set or array of all codes. That would list every entity a second time, which is exactly the duplication the comments warn about, so the range form is better. The method stays package-private and static, like everything else in the class.

With the new method the header comment is no longer accurate, because it says every field is static. It should speak of members and mention the helper. The method's own doc needs to say that a new Ent_ code outside the current ranges must be covered there too. Nothing existing changes: every constant keeps its value, so the DataStore and Table uses behave as before.

Examples: 17 is not an entity. So far only an ad-hoc check could say so, and with the helper isKnownEntity(17) gives false. isKnownEntity(18) gives true through Ent_TradeByPrice, isKnownEntity(49) gives false, and isKnownEntity(60) gives true. A test should cover the boundaries 0, 1, 16, 17, 18, 19, 49, 50, 60 and 61.

@@ -2,8 +2,10 @@
  * Shared package-level constant table for the dblib code: a few table and column names, numeric
  * entity codes, and message tag numbers. Each tag comes as an int plus a _Str twin holding the
  * same digits, so code can match a tag either as a number or as text without converting. Every
- * field is static and package-private, so it is reached as EfaCons.X only from classes in this
- * package. No value is derived from another; every pairing and range is kept by hand.
+ * member is static and package-private, so it is reached as EfaCons.X only from classes in this
+ * package. No value is derived from another; every pairing and range is kept by hand. One helper,
+ * isKnownEntity, tells whether a number is an assigned entity code, so callers need not repeat
+ * the gaps between the entity ranges.
  */
 package mist.android.dblib;
 
@@ -62,6 +64,19 @@
     static int Ent_BimsPurchasePower = 58;
     static int Ent_BimsOrderTmp = 59;
     static int Ent_BimsManOrders = 60;
+
+    /**
+     * Tells whether a code is one of the entity codes above: Ent_SymbolTrade to Ent_Orders,
+     * Ent_TradeByPrice, or Ent_BimsStockHolding to Ent_BimsManOrders. Codes in the gaps are not
+     * entities. A new Ent_ code outside these ranges must be covered here as well.
+     */
+    static boolean isKnownEntity(int code) {
+        if (code == Ent_TradeByPrice)
+            return true;
+        if (code >= Ent_SymbolTrade && code <= Ent_Orders)
+            return true;
+        return code >= Ent_BimsStockHolding && code <= Ent_BimsManOrders;
+    }
     
     //Message Tags
     static int Tag_Trades = 411;
